The final "connected" commissioning screen can only be left by tapping done. On a fridge panel nobody may be standing there, so setup can sit on this screen indefinitely. The hosting activity should be able to ask for an optional countdown. The done button shows the seconds left, and when time runs out done is reported exactly as a tap would report it. The countdown should survive a configuration change and stop when the view goes away. A tap and the countdown must not both report done. Creating the screen without a countdown keeps today's behaviour, except that rapid double taps report done only once.

Today the fragment inflates the shared commissioning layout in onCreateView and hides its app bar. It relabels the next button with R.string.done and wires the click straight to listener.update(). The button is a local variable, so nothing after onCreateView can change its label. The only way off the screen is that click. Every tap calls update again, so a quick double tap reaches the activity twice. The activity creates the fragment with the plain constructor, so it has no way to pass the fragment any configuration.

The wanted feature is an optional auto-done countdown. It has to be opt-in, because the existing `new CapTouchConnectedFragment()` call must keep behaving as it does now. The usual Android way to configure a fragment is a static factory that puts values into the arguments Bundle. Arguments survive recreation by the framework, whereas constructor parameters do not. I add a newInstance(int autoDoneSeconds) factory that stores the value under a private key. The no-argument constructor stays as it is, so getArguments() returns null and the countdown length is zero.

For timing I use a Handler on the main looper and a single Runnable that reschedules itself every second. Everything runs on the UI thread, so the button label can be updated directly without extra synchronisation. It can also be cancelled with one removeCallbacks call. A CountDownTimer would also work, but it needs its own bookkeeping to resume from a saved value. Its final tick timing is also less predictable, and a one-second self-posting Runnable keeps the remaining count as a plain int that I control.

The button has to become a field so the tick can rewrite its label. While counting, the label is the done string followed by the seconds in parentheses. When done is reported, it goes back to the plain done string. No new string resource is needed, and the existing R.string.done text is still what users see once the countdown ends. Both the tap and the tick go through one private method that reports done. That method checks a doneSent flag, removes any pending tick, zeroes remainingSeconds, restores the label and then calls listener.update(). The flag is what stops a tap landing just before a tick from producing two updates. It also removes the double-tap double-update for the plain constructor.

Lifecycle is the main risk. The tick must never fire after the view is destroyed, so a new onDestroyView removes the callback and drops the button reference before calling super. onDestroyView runs before onDetach clears the listener, so a tick can no longer reach a null listener. The unguarded listener.update() stays as safe as it is today. showRemaining and the label reset both check doneButton for null, in case either runs without a view.

Restoring state takes some care. remainingSeconds starts at -1 to mean "not yet read". In onViewCreated, a saved value wins if savedInstanceState holds one, which covers rotation and process death. Otherwise, if the field is still -1, the value comes from the arguments. Otherwise the field keeps its current value. That last case covers the same instance getting a new view, for example when it comes back from the back stack. There the countdown resumes instead of restarting, and after done it stays at zero instead of firing again. Negative or missing arguments become zero, so there is no countdown. onSaveInstanceState writes the value only when it has been read, so a fragment saved before its view existed still falls back to its arguments.

I reset doneSent in onViewCreated. If the activity ever shows this same instance again with a fresh view, the done button must work rather than being silently dead. The countdown does not restart in that case because remainingSeconds is already zero. I do not save doneSent in the Bundle for the same reason: a restored screen should let the user finish.

Two concrete cases. With newInstance(5), the button starts as the done text followed by " (5)". After one second the tick takes it to 4 and shows " (4)", and so on. On the fifth tick remainingSeconds reaches 0, so the report method runs, the label returns to the plain done text and update is called once. If the user taps at " (3)", update is called immediately and the pending tick is removed, so nothing more happens. With the plain constructor, there are no arguments, remainingSeconds becomes 0, and no tick is posted. The label is the done text as today, and the first tap calls update. A second tap previously called update again. Now it does nothing.

Nothing else in the class needs to move. onAttach still casts the activity as before, and the subtitle and content text are unchanged. The hosting activity probably needs a follow-up to use the factory where it wants the countdown. Until then its behaviour only differs in the double-tap case. Two new imports, Handler and Looper, are needed.

A test should pin down several things. Calling the factory with a positive value shows the seconds on the button. Advancing the main looper by that many seconds calls update exactly once. A tap mid-countdown calls update once and prevents a later call. Destroying the view cancels pending ticks. Recreation resumes from the saved remaining value. The plain constructor never posts a tick and ignores a second tap.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,61 @@
 
     private TextView subTitle;
 
+    /**
+     * Argument key for the optional countdown, in seconds, after which done is reported without a
+     * tap. Absent or zero means the screen waits for the user.
+     */
+    private static final String ARG_AUTO_DONE_SECONDS = "auto_done_seconds";
+
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private Button doneButton;
+
+    /** Seconds left before done is reported; -1 until first read from the arguments. */
+    private int remainingSeconds = -1;
+
+    /** Set once update has been sent so a tap and the countdown cannot both report done. */
+    private boolean doneSent;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finishCommissioning();
+            } else {
+                showRemaining();
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
     public CapTouchConnectedFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with a countdown that reports done by itself after the given number of
+     * seconds. A value of zero or less behaves like the no-argument constructor.
+     */
+    public static CapTouchConnectedFragment newInstance(int autoDoneSeconds) {
+        CapTouchConnectedFragment fragment = new CapTouchConnectedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_DONE_SECONDS, autoDoneSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Stops the countdown so it cannot fire once the view is gone.
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(countdownTick);
+        doneButton = null;
+        super.onDestroyView();
     }
 
     // Releases the listener.
@@ -53,7 +108,8 @@
         subTitle = v.findViewById(R.id.sub_title);
         TextView content = v.findViewById(R.id.commissioning_text_content);
         content.setText(getString(R.string.commissioningconnected_Content));
-        Button doneButton = v.findViewById(R.id.commissioning_button_next);
+        // Kept as a field so the countdown can show the remaining seconds on it.
+        doneButton = v.findViewById(R.id.commissioning_button_next);
         // The search starts at the inflated view, so only the app bar inside this layout is
         // hidden.
         v.findViewById(R.id.app_bar).setVisibility(View.GONE);
@@ -62,7 +118,7 @@
             @Override
             public void onClick(View view) {
                 // Done only notifies the activity; the fragment does not change screens itself.
-                listener.update();
+                finishCommissioning();
             }
         });
         return v;
@@ -86,5 +142,49 @@
         super.onViewCreated(view, savedInstanceState);
 
         subTitle.setText(getString(R.string.commissioningconnected_Title));
+
+        doneSent = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        } else if (remainingSeconds < 0) {
+            Bundle args = getArguments();
+            remainingSeconds = args != null ? args.getInt(ARG_AUTO_DONE_SECONDS, 0) : 0;
+        }
+        if (remainingSeconds > 0) {
+            showRemaining();
+            handler.postDelayed(countdownTick, TICK_MILLIS);
+        } else {
+            remainingSeconds = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSeconds >= 0) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    /**
+     * Reports done to the activity once, whether it comes from a tap or from the countdown.
+     */
+    private void finishCommissioning() {
+        if (doneSent) {
+            return;
+        }
+        doneSent = true;
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        if (doneButton != null) {
+            doneButton.setText(getString(R.string.done));
+        }
+        listener.update();
+    }
+
+    private void showRemaining() {
+        if (doneButton != null) {
+            doneButton.setText(getString(R.string.done) + " (" + remainingSeconds + ")");
+        }
     }
 }
